When the channel SDK's login fails with code -102, the splash screen calls login again at once, with no pause and no limit. If the SDK keeps returning -102, the launch screen retries in a tight loop and never reaches the game.

Retries after -102 should wait a short moment and stop after a small fixed number of attempts. Once they run out, the splash should carry on to the game the same way it does for any other login failure. It should also stop retrying once the activity is destroyed.

Today login() registers a LoginCallback whose onFailed has three branches. Code -12 finishes the activity and exits the process. Any unrecognised code posts message 2000 with a 2500 ms delay, so the game still opens. Code -102 calls login() directly from inside the callback. That call is unbounded and immediate. Nothing counts the attempts, nothing spaces them out, and nothing lets the activity's lifecycle stop them. The javadoc even describes it as retrying "recursively".

If the SDK answers -102 every time, for example because the account service is down, the splash issues login after login as fast as the SDK can fail. No path ever posts 2000, so the game never starts and the user has no way out. Home and Back are consumed by onKeyDown. The loop also runs on whatever thread the SDK delivers the callback on, which the activity does not control.

The class already has a clean way to schedule work: SplashHandler, a main-thread Handler driven by integer message codes. It already polls initialization with message 1000 every 200 ms and launches with 2000. So I will schedule retries through it with a new code, 3000. A new case calls login() when the message arrives. This gives three things for free. Retries are spaced by a delay. They always run on the main thread. The existing handler.removeCallbacksAndMessages(null) in onDestroy drops a pending retry once the activity is gone. The alternatives are a Thread.sleep in the callback, which would block the SDK's thread, or a separate Runnable and Timer. Both add machinery the file does not use, and neither is cancelled by onDestroy without extra code.

The cap is a field, loginRetries, checked against a constant MAX_LOGIN_RETRIES of 3. The spacing is a constant LOGIN_RETRY_DELAY_MS of 1000. The -102 branch only retries while loginRetries is below the cap, and it increments the counter before posting 3000. When the cap is reached, the else-if condition is false and control falls into the existing else branch. That branch posts 2000 after 2500 ms, exactly as for other failure codes. That is the behaviour the task asks for, and it needs no new launch path. onSuccess resets the counter to 0 so a stale count cannot carry over, although in practice success leads straight to the launch.

Two examples make the difference concrete. First, the SDK fails once with -102 and then succeeds. Today the second login starts instantly, and success posts 2000 for 2500 ms later. With the change, the second login starts 1000 ms after the failure, and success then posts 2000 the same way, so the game opens about one second later than before. Second, the SDK returns -102 forever. Today that loops without end and the game never opens. With the change, retries fire roughly 1000 ms after each of the first three failures. The fourth -102 finds loginRetries equal to 3, falls through to the else branch, and posts 2000 for 2500 ms later, so the game opens.

Code -12 keeps its behaviour, and so do other codes. Message 2000 currently sits last in the switch without a break. Since I am adding case 3000 after it, I add a break to 2000 so the launch does not fall through into a retry. The handler's javadoc says it handles two codes, so it needs to mention the third. The login() javadoc must describe the bounded, delayed retry instead of recursion. The comment in onDestroy should say that clearing the queue also cancels a pending retry.

One edge case: the SDK's own -12 path sets activity to null and exits. A retry posted just before that cannot outlive the process, so it needs no special handling. If the activity is destroyed between a failure and its scheduled retry, the queued 3000 is removed by onDestroy, so login is not called against a dead activity. The counter is per activity instance, which is right because every new splash starts fresh.

A test should pin down a few cases with a stubbed ChannelSdk that always fails with -102. Login should be invoked exactly four times, with about a second between attempts. After the last failure, message 2000 should be queued. A second test should destroy the activity while a 3000 message is pending and check that no further login happens.

@@ -57,8 +57,18 @@
     private int adTimeoutMs = 1000;
 
     /**
-     * Handles the two message codes on the main thread: 1000 waits for app initialization, and
-     * 2000 launches the game activity.
+     * Counts login retries made after a -102 failure; each retry is posted as message 3000 after
+     * LOGIN_RETRY_DELAY_MS until MAX_LOGIN_RETRIES is reached.
+     */
+    private int loginRetries = 0;
+
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    private static final int LOGIN_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Handles the message codes on the main thread: 1000 waits for app initialization, 2000
+     * launches the game activity, and 3000 retries the login after a -102 failure.
      */
     private class SplashHandler extends Handler {
 
@@ -87,6 +97,11 @@
                 // Posted with a 2500 ms delay by login callbacks and by the permission result.
                 case 2000:
                     startUnityActivity();
+                    break;
+                // Posted by the login callback after a -102 failure while retries remain.
+                case 3000:
+                    login();
+                    break;
             }
         }
     }
@@ -170,7 +185,8 @@
 
     /**
      * On success the game launch is posted after 2500 ms. Failure code -12 finishes the activity
-     * and exits the process, -102 retries the login recursively, and any other code still posts
+     * and exits the process, -102 retries the login after LOGIN_RETRY_DELAY_MS up to
+     * MAX_LOGIN_RETRIES times, and any other code, or -102 once retries are used up, still posts
      * the launch.
      */
     private void login() {
@@ -178,6 +194,7 @@
 
             @Override
             public void onSuccess(AccountInfo data) {
+                loginRetries = 0;
                 handler.sendEmptyMessageDelayed(2000, 2500);
             }
 
@@ -187,8 +204,9 @@
                     activity.finish();
                     activity = null;
                     System.exit(0);
-                } else if (errorCode == -102) {
-                    login();
+                } else if (errorCode == -102 && loginRetries < MAX_LOGIN_RETRIES) {
+                    loginRetries++;
+                    handler.sendEmptyMessageDelayed(3000, LOGIN_RETRY_DELAY_MS);
                 } else {
                     handler.sendEmptyMessageDelayed(2000, 2500);
                 }
@@ -332,8 +350,8 @@
             privacyDialog.dismiss();
         }
         if (handler != null) {
-            // Removing every pending message stops the 200 ms poll and any delayed 2000 launch
-            // from running after destruction.
+            // Removing every pending message stops the 200 ms poll, any delayed 2000 launch and
+            // any pending 3000 login retry from running after destruction.
             handler.removeCallbacksAndMessages(null);
         }
     }
